The love status list only lets a user tap a row to open the full-screen display. There is no quick way to send a status to someone from the list itself. Long-pressing a row should offer to share that status's text through other apps, without opening the display.

Right now the only interaction the list offers is the item click listener. It sets Global.position to 1, stores the tapped index in Global.pos and starts Love_extra_display_Activity. The rows come from the same data array that is published to Global.data, so the row index maps directly onto the status text. Sharing is the obvious thing people do with a status app. Today, sending one means opening the display first and copying or sharing from there, if that screen offers it at all.

I am adding a long-click listener next to the existing click listener, so the two gestures live side by side. It hands data[position] to a small public helper, shareStatus. The helper builds an ACTION_SEND intent of type text/plain with the status as EXTRA_TEXT and opens it through Intent.createChooser. The user gets the system chooser rather than a fixed target. I use Intent and AdapterView because the file already imports them, so no new import is needed. I could have put a share button in each row from Customlistadapter, but that would mean changing the smslist row layout. The adapter also inflates every row fresh, which would make extra per-row click wiring clumsy. A long press leaves the row layout alone.

onItemLongClick returns true, which consumes the gesture. A long press then does not also count as a tap: it does not change Global.pos or Global.position and does not start the display. A plain tap still goes through the existing listener unchanged. The existing test helper that taps row k and expects the display to open should therefore keep passing. A new test should long-press a row and check two things. The started intent is a chooser wrapping ACTION_SEND with data[k] as its text, and no display activity was launched.

For example, tapping the third row still sets Global.pos to 2 and opens the display on page "3/N". Long-pressing that same row instead sends data[2] to the share chooser, and Global.pos keeps whatever value it had before.

@@ -127,6 +127,17 @@
 			}
 		});
 
+		// A long press shares the pressed status through any app that accepts plain text,
+		// without opening the display screen.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareStatus(data[position]);
+				return true;
+			}
+		});
+
 	}
 	
 	/**
@@ -141,6 +152,16 @@
 				}
 
 	/**
+	 * Opens the system chooser to send the given status as plain text.
+	 */
+	public void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Share status"));
+	}
+
+	/**
 	 * Draws each string in the smslist row layout with black text in a font bundled in assets.
 	 */
 	public class Customlistadapter extends ArrayAdapter<String> {
